The work-name check only covers one spec with one name plus a duplicate insert. Nothing shows that a spec can carry several names, that the same name can belong to two specs without the rows merging, or that a stored spec with no names gives an empty list. These are the lookups work scheduling relies on, so they should be covered.

Today `workNamesAreStoredAndFoundBySpec` stores one `WorkSpec` called "spec" and inserts `WorkName("sync", "spec")` twice. It checks that `getNamesForWorkSpecId("spec")` gives the single-element list `["sync"]`, and that the unknown id "other" gives an empty list. That pins down duplicate suppression and the unknown-id case. It never shows what happens when a spec has more than one name. It also never shows that a name shared between two specs stays attached to each of them. A lookup that returned at most one name per spec would still pass.

I want a separate test method for this rather than more lines in the existing one. The existing test reads as a statement about duplicates, and a fresh in-memory database per test keeps the two scenarios from leaking into each other. Each test calls `WorkDatabase.create` with `Runnable::run` and `true`, so the database should start empty every time.

The new test stores three specs, "first", "second" and "third", so that every name refers to an existing spec. It inserts `sync` and `backup` for "first" and `sync` for "second", and nothing for "third". With a uniqueness key over both the name and the spec id, which is probably how the table is declared, `sync`/"second" is a new row and not a duplicate of `sync`/"first". The expected results are:
- "first" gives the names `sync` and `backup`.
- "second" gives exactly `["sync"]`.
- "third" gives an empty list.

Under the present lookup the existing test would never notice if "second" returned nothing, or if "first" returned only one name. The new assertions fail in either case.

Edge case: the query's row order is not something I want to depend on. The two names for "first" are compared as a `HashSet` against `java.util.Arrays.asList("sync", "backup")`, so either order passes. That needs a `java.util.HashSet` import next to the other `java.util` imports. `Arrays` stays fully qualified, as it is elsewhere in the file. Single-name results keep the exact `Collections.singletonList` comparison, as in the current test, since order cannot matter there.

The empty case for "third" differs from the existing "other" check. "other" is an id with no spec at all, while "third" is a stored spec with no names. Both should give an empty list rather than null. Nothing in the existing test changes or loosens. No production code is touched, and only calls already used in the file are exercised.

@@ -50,6 +50,7 @@
 import inputcontent.ContentPayload;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -248,6 +249,26 @@
         assertEquals(Collections.emptyList(), dao.getNamesForWorkSpecId("other"));
     }
 
+    @Test public void workNamesAreKeptApartPerSpec() {
+        // Runnable::run makes the database's executor run work on the calling thread.
+        WorkDatabase_Impl database = (WorkDatabase_Impl) WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
+        // Three specs are stored so that names can refer to any of them.
+        database.workSpecDao().insertWorkSpec(new WorkSpec("first", "Worker"));
+        database.workSpecDao().insertWorkSpec(new WorkSpec("second", "Worker"));
+        database.workSpecDao().insertWorkSpec(new WorkSpec("third", "Worker"));
+        WorkNameDao dao = new WorkNameDao(database);
+        dao.insert(new WorkName("sync", "first"));
+        dao.insert(new WorkName("backup", "first"));
+        // The same name given to another spec is a separate row, not a duplicate.
+        dao.insert(new WorkName("sync", "second"));
+        // Both names of the first spec come back; the order of the query is not relied on.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("sync", "backup")), new HashSet<>(dao.getNamesForWorkSpecId("first")));
+        // The second spec sees only its own name.
+        assertEquals(Collections.singletonList("sync"), dao.getNamesForWorkSpecId("second"));
+        // A stored spec without names gives an empty list, just like an unknown id.
+        assertEquals(Collections.emptyList(), dao.getNamesForWorkSpecId("third"));
+    }
+
     @Test public void smallCallsGiveTheirDocumentedResults() {
         // The result "a1b2" shows that the arguments are joined first, second, fourth, third.
         assertEquals("a1b2", ValueHelper.concat("a", 1, 2, "b"));
